Items from the "hot" category appear in the effect list right after the built-in and preset effects, but the tab bar has no entry for them. Nobody can jump to them from the tabs. Scrolling onto them highlights the first tab, and selecting a hot effect on a clip also highlights the first tab. The hot block should get its own tab, placed between the tabs of the categories before and after it. Selecting that tab should scroll to the hot items, and scrolling over them should highlight it, whichever order the network responses arrive in.

The list is one flat sequence, and mCategories maps each category's first index in that sequence to the category. The tabs are meant to line up with mCategories by position. refreshUI and the scroll listener turn an item's slug into a position with findCategoryIndex and select the tab at that position. onTabSelected reads keyAt(tab.getPosition()) and scrolls to that index. Anything with no entry in mCategories has no tab, and lookups for it fall back to tab 0.

Hot items are exactly that case. In loadRemoteProps the hot branch inserts them into mAssetsItems at hotCount. It then rebuilds mCategories only to shift the keys of categories that were already appended, and only when mCategories holds more than one entry. No entry for the hot category is ever added. handleByIndex also skips categories whose isHot() is true. The hot block is therefore the one part of the list that can never be reached from the tab bar. Scrolling over it, or selecting a hot effect, highlights the built-in tab instead. That assumes hot items carry the hot category's slug, which is probably the case.

The fix is to give the hot category an entry in mCategories keyed at hotCount, because its items start there. The hot category object already sits in mLoadingCategory, since loadCategoryData stores every server category before requesting its items. I can find it with findCategoryIndex(mLoadingCategory, categorySlug) and take valueAt of that position. valueAt is the precise call here, because findCategoryIndex returns a position and not a key, even though the keys there happen to equal the positions.

The re-keying rule needs to be generalised. The present rebuild assumes the built-in entry sits at position 0. It recreates that entry through getBuiltinEffectCategory and shifts every later key by the inserted count. I will move this into a small helper that walks mCategories once. Keys below hotCount stay as they are. Keys at or above hotCount move back by the inserted count, because those categories now start after the hot block. The hot category then goes in at key hotCount. This keeps the keys in ascending order, since both groups keep their relative order. The existing entry objects are reused instead of a fresh built-in category being built. The tab lookup works by name, so that makes no difference to the tabs.

One side effect is worth stating. The old loop started at index 1, so if no built-in category existed, the first appended network category was silently dropped during the rebuild. The new walk keeps every entry. It also re-keys and rebinds even when only the built-in entry exists, because the hot tab must be added in that case too.

Tab order is the second half of the problem. bindTabData appends a tab for every category name not yet present, which is only correct while new categories always arrive at the end of mCategories. The hot entry can land in the middle. If "A" and "B" are already tabs, the hot entry becomes position 1 of mCategories, but a plain addTab would put its tab at position 3. That breaks the position mapping that refreshUI, the scroll listener and onTabSelected all rely on. So bindTabData should insert each missing tab at its category's position i, using TabLayout's addTab(tab, position). For categories appended at the end this gives the same result as before. I clamp the position to getTabCount() so that two categories sharing a name, which collapse into one tab, cannot push the index out of range.

Example one: preset loading ends with hotCount 8. Categories "A" and "B" are appended at keys 8 and 20, and then the hot response brings 6 items. At present the keys become 0, 14 and 26, the tabs are Built-in, A, B, and items 8 to 13 map to tab 0. With the change, the keys become 0, 8, 14 and 26, and the tabs are Built-in, Hot, A, B, with the hot tab inserted at position 1. Tapping the hot tab scrolls to index 8. Scrolling over items 8 to 13 selects the hot tab.

Example two: the hot response arrives first, while mCategories holds only the built-in entry at 0. At present nothing changes in mCategories. With the change, the hot entry lands at key 8 and its tab is appended after Built-in. When "A" later goes through handleByIndex, its key is mAssetsItems.size(), which is 14. Its tab lands after Hot, as it should.

Edge cases follow. An empty or null hot result adds no items and should add no tab. The null case never reaches this code, and the helper returns early when the size is zero. If the hot category cannot be found in mLoadingCategory, the keys are still shifted but no tab is added. If hotCount is 0, which only happens when there are no built-in or preset items, the built-in entry at 0 is shifted along with everything else. I guard with get(hotCount) == null so the hot entry can never overwrite an existing one. All of this runs inside the existing synchronized(mAssetsItems) block, like the current rebuild. The hot-cursor handling before the insertion stays untouched.

Several comments become false and must be mended. The class header should mention the hot tab. The javadoc on loadRemoteProps currently says hot results get no tab of their own. The comment in refreshUI should say that bindTabData inserts each tab at its category's position. The long comment inside the hot branch gets replaced by the helper's own javadoc, which keeps the worked numbers.

A test should load preset items, then deliver network responses in both orders: hot before other categories and hot after them. It should assert that the mCategories keys and the tab titles line up position by position, with the hot tab directly after the tabs whose keys are below hotCount. It should also check that an empty hot response leaves the keys and tabs unchanged, and that selecting the hot tab scrolls to hotCount.

@@ -2,7 +2,8 @@
  * Lets the user pick a visual effect for the editor's selected timeline clip, adjust its intensity
  * with a seek bar, or delete it. All items live in one flat list: built-in effects first, then
  * preset items, then network categories appended in server order, with "hot" items inserted right
- * after the preset block. mCategories maps the start index of each category in that flat list to
+ * after the preset block under their own tab. mCategories maps the start index of each category in
+ * that flat list to
  * the category, which ties tabs to the list: selecting a tab scrolls to that offset, and scrolling
  * selects the tab of the first visible item. Edits go through EffectHelper and are recorded in
  * UndoManager; refreshUI then reads the selected clip back from EditManager.
@@ -269,8 +270,8 @@
             if (assetsItem == null) return;
             String categorySlug = assetsItem.getCategorySlug();
             if (TextUtils.isEmpty(categorySlug)) return;
-            // The position within mCategories is used as the tab position; bindTabData adds tabs
-            // in that same order.
+            // The position within mCategories is used as the tab position; bindTabData inserts
+            // each tab at its category's position, so the two stay aligned.
             int tabIndex = findCategoryIndex(mCategories, categorySlug);
             if (tabIndex < 0) {
                 tabIndex = 0;
@@ -496,7 +497,8 @@
 
     /**
      * Non-hot results are stored in their slot and appended in order through handleByIndex. Hot
-     * results are inserted at hotCount instead, and get no tab of their own.
+     * results are inserted at hotCount instead and, when non-empty, get a tab placed right after
+     * the tabs of the categories that come before them in the list.
      */
     private void loadRemoteProps(String categorySlug) {
         AssetsQuery assetsQuery = new AssetsQuery();
@@ -529,25 +531,15 @@
                             }
                             mAssetsItems.addAll(hotCount, remoteProps);
 
-                            int size = remoteProps.size();
-                            // Inserting hot items shifts every category already appended, so keys
-                            // after the built-in entry grow by the inserted count. E.g. hotCount
-                            // 8, categories at 8 and 20, 6 hot items gives keys 14 and 26. With
-                            // only the built-in entry, later categories take the larger size as
-                            // their key anyway.
-                            if (mCategories.size() > 1) {
-                                SparseArray<AssetsCategory> categories = new SparseArray<>();
-                                AssetsCategory builtinEffectCategory =
-                                        EffectHelper.getBuiltinEffectCategory(AppContext.getInstance().getContext());
-                                if (builtinEffectCategory != null) {
-                                    categories.append(0, builtinEffectCategory);
-                                }
-                                for (int index = 1; index < mCategories.size(); index++) {
-                                    categories.append(mCategories.keyAt(index) + size, mCategories.valueAt(index));
-                                }
-                                mCategories = categories;
-                                bindTabData();
+                            // The hot block gets a tab of its own, keyed at hotCount, and every
+                            // category that started at or after hotCount moves back by the
+                            // inserted count.
+                            AssetsCategory hotCategory = null;
+                            int hotIndex = findCategoryIndex(mLoadingCategory, categorySlug);
+                            if (hotIndex >= 0) {
+                                hotCategory = mLoadingCategory.valueAt(hotIndex);
                             }
+                            insertHotCategory(hotCategory, remoteProps.size());
 
                         }
                     }
@@ -601,6 +593,27 @@
         mAssetsItems.addAll(assetsCategory.getList());
         mCurrentLoadIndex++;
         handleByIndex(mCurrentLoadIndex);
+    }
+
+    /**
+     * Re-keys mCategories after size hot items were inserted at hotCount. Categories whose first
+     * item sat at or after hotCount move back by size; earlier ones keep their key. E.g. hotCount
+     * 8, keys 0, 8 and 20, 6 hot items gives 0, 14 and 26. The hot category then takes key
+     * hotCount, giving 0, 8, 14 and 26, so its tab sits right after the categories before it.
+     * Categories appended later take the grown list size as their key anyway.
+     */
+    private void insertHotCategory(AssetsCategory hotCategory, int size) {
+        if (size <= 0) return;
+        SparseArray<AssetsCategory> categories = new SparseArray<>();
+        for (int index = 0; index < mCategories.size(); index++) {
+            int key = mCategories.keyAt(index);
+            categories.append(key >= hotCount ? key + size : key, mCategories.valueAt(index));
+        }
+        if (hotCategory != null && categories.get(hotCount) == null) {
+            categories.put(hotCount, hotCategory);
+        }
+        mCategories = categories;
+        bindTabData();
     }
 
     int backgroundColorIndex = 1;
@@ -654,7 +667,10 @@
                     tab.setCustomView(R.layout.common_tab_layout);
                     ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setText(valueAt.getName());
                     tab.setText(valueAt.getName());
-                    mTabLayout.addTab(tab);
+                    // Inserted at the category's position rather than appended, so a category
+                    // placed before existing ones (the hot block) keeps tabs and mCategories in
+                    // the same order.
+                    mTabLayout.addTab(tab, Math.min(i, mTabLayout.getTabCount()));
                 }
             }
         }
